A listener registered for window insets on this layout cannot be taken off again. A screen that has gone away but is still in memory keeps getting inset callbacks, and entries for collected listeners pile up for as long as the layout lives.

Let callers unregister a listener, so that it gets no further insets however many times it was registered. Registering or unregistering from inside an inset callback must be safe and take effect at once. Entries for collected listeners should no longer accumulate. Existing registrations should behave as they do now, and listeners should still be held weakly.

The layout holds its listeners as weak references in a HashSet and calls each live one whenever insets are broadcast. The only way out of that set today is not really a way out: once a listener is garbage collected, its reference returns null and the loop skips it. Nothing takes the entry away, and a caller has no means of saying that it is finished.

That leaves two gaps. Collection happens at a time nobody controls, so a screen that has been torn down can still get onInsets calls while its listener happens to be reachable, and it may then adjust views that are no longer in use. The set also only grows. The onboarding activity passes listeners on to this layout, and at least one fragment hands it an anonymous listener, so each return to such a screen probably adds another entry.

I want an explicit removeInsetsListener next to addInsetsListener. The set cannot do this with a plain remove call, because WeakReference compares by identity and a fresh reference to the same listener would never match a stored one. The method therefore has to walk the set and compare the referents. I use an Iterator so that entries can be dropped during the walk, and cleared references go at the same time since they are already in hand. I considered replacing the set with one backed by a WeakHashMap, which would prune itself, but that would collapse duplicate registrations into one and compare listeners through their own equals. Both would alter what existing callers get.

Duplicates need a decision. The field comment says that adding the same listener twice gives two entries and two calls, and I keep that. Removal takes out every entry for the listener, because a caller who unregisters wants silence and should not have to count its own registrations. Suppose A is registered twice and B once. A broadcast now calls A twice and B once, and A can do nothing about it. After removeInsetsListener(A) the set holds one entry, and the next broadcast calls only B.

Once removal exists, calling it from inside onInsets is an obvious thing to do, for instance by a listener that needs the insets only once. The present loop iterates the live set, so any change to the set during a callback makes the iterator's next step throw ConcurrentModificationException when entries remain. Registering from a callback already has that hazard. Broadcasting over an ArrayList snapshot removes it, and since the copy is filled from the set's own iteration, the order of calls is the same as before.

A snapshot alone would bring in a subtler fault: if A removes B during a broadcast, B may still be waiting in the copy and would be called after its removal. So before each call I check that the reference is still in the set, which is a cheap identity lookup. A listener added during a broadcast is not in the snapshot. It relies on the stored insets that late listeners are handed on registration, so it should not be called a second time by the same broadcast.

The broadcast also drops cleared references as it meets them. With five entries of which four are cleared, the present loop passes over all five on every broadcast and the set stays at five; with the new loop, the first broadcast leaves one. The field comment that says cleared references stay in the set becomes false, so it has to be reworded. Removing a listener that was never registered does nothing to the live entries and raises no error.

Tests should pin down that a removed listener gets nothing from the next broadcast, including after a double registration, and that other listeners still get theirs. They should also cover a listener that removes itself, one that removes another which has not been called yet, and one that registers a new listener from its callback. Fragments that register through the activity will probably need a matching forwarding method there, and must keep a reference to their listener, before they can use this. That is separate work and nothing here depends on it.

@@ -6,7 +6,10 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A FrameLayout that records the system window insets and notifies listeners when they change.
@@ -18,9 +21,9 @@
      */
     private Rect windowInsets = null;
     /**
-     * Listeners are held weakly, so registering does not keep them alive; cleared references stay
-     * in the set and are skipped. WeakReference compares by identity, so adding the same listener
-     * twice gives two entries and two calls.
+     * Listeners are held weakly, so registering does not keep them alive; cleared references are
+     * dropped on the next broadcast or removal. WeakReference compares by identity, so adding the
+     * same listener twice gives two entries and two calls, and removal has to compare referents.
      */
     private final HashSet<WeakReference<OnInsetsChangeListener>> listeners = new HashSet<>();
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Add an inset listener that can trigger whenever insets to this are modified via this.
+     * Add an inset listener that can trigger whenever insets to this are modified via this. It
+     * stays registered until it is passed to {@link #removeInsetsListener} or is collected.
      */
     public void addInsetsListener(OnInsetsChangeListener newListener) {
         // The stored Rect itself is handed to late listeners, so listeners must not modify it.
@@ -59,10 +63,30 @@
         }
     }
 
+    /**
+     * Remove every registration of the given listener, so that it gets no further insets. Does
+     * nothing if the listener is not registered. Can be called from within onInsets.
+     */
+    public void removeInsetsListener(OnInsetsChangeListener oldListener) {
+        Iterator<WeakReference<OnInsetsChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnInsetsChangeListener listener = iterator.next().get();
+            // Cleared references are dropped along the way.
+            if (null == listener || oldListener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void broadcastInsetsUpdate(Rect newInsets) {
-        for (WeakReference<OnInsetsChangeListener> listener : listeners) {
+        // Iterate over a snapshot, so that listeners can be added or removed from within onInsets.
+        List<WeakReference<OnInsetsChangeListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<OnInsetsChangeListener> listener : snapshot) {
             OnInsetsChangeListener andListener = listener.get();
-            if (null != andListener) {
+            if (null == andListener) {
+                listeners.remove(listener);
+            } else if (listeners.contains(listener)) {
+                // Listeners removed earlier in this same broadcast are not called any more.
                 andListener.onInsets(newInsets);
             }
         }
